The page object handed to onSearchAlbumSuccess is not a stable description of the batch it came with. It reads total, page count and current page from the search's live state on every call, so a page kept from an earlier batch later reports a later batch's numbers. Paging is also unguarded: calling loadNextPage twice before results arrive, calling it from an older page, or calling it after the end of results still starts a load. Each page should report what was true when its batch arrived, and only the newest page should advance the search, once at a time, until the results run out.

Today `search` wires an `AlbumItemConverter` to an anonymous `SearchAlbumView`. Every batch, whether first or appended, goes through `showAlbums`, which builds the `XmlyAlbum` list and an anonymous `XmlyPage`. That page has no state of its own. `getTotalCount`, `getTotalPage` and `getCurrentPage` call straight through to `converter.getTotal()`, `getPageCount()` and `getPage()`, and `loadNextPage` calls `converter.loadNextPage()` with no conditions. The method's comment says this outright: the page reports the converter's state at the moment it is asked.

That causes two problems for a paging caller. The first is that a page object is not tied to its batch. Say the first batch arrives with the converter reporting total 45, page count 3 and page 1. The caller keeps that page as A and calls `loadNextPage`. The second batch arrives as page B. Asking A for its current page now probably gives 2, because the converter has moved on, even though A came with the first batch. The appendAlbums comment says that `getCurrentPage` is the only way to tell a first page from a later one. If the page a caller holds does not report its own number, that test can give the wrong answer.

The second problem is that nothing controls paging. `showNoMore` and `hideLoading` are empty, so the end of results and the end of a load are thrown away. Calling A's `loadNextPage` twice in a row calls `converter.loadNextPage()` twice. Calling it again after B has arrived calls it a third time. Calling it after `showNoMore` still asks the converter for more. I do not know whether the converter guards against any of this itself, so I have to assume it probably does not. Double loads can skip or repeat pages.

My fix has two parts. Each page takes a snapshot of total, page count and current page when its batch is delivered. A small shared object, kept for one search, decides whether a given page may load the next one. I add a private static `PagingState` next to `SearchRequest`. It holds a counter of delivered batches, a loading flag and an end-of-results flag. `deliver()` clears loading and returns the new sequence number. `finishLoading()` clears loading. `exhausted()` sets the end flag. `startLoading(sequence)` returns true only if the end flag is unset, no load is pending and the sequence matches the newest delivery. When it returns true it also marks a load as pending.

In `showAlbums` I keep the anonymous `XmlyPage`, but it now closes over final locals. Those locals are `sequence` from `state.deliver()` and `totalCount`, `totalPage` and `currentPage` read from the converter once, before the callback runs. The three getters return those locals. `loadNextPage` calls `converter.loadNextPage()` only when `state.startLoading(sequence)` allows it. `deliver()` has to run before `callback.onSearchAlbumSuccess`, because a caller may call `loadNextPage` from inside the callback. That call should find loading cleared and its own sequence current. `showNoMore` now calls `state.exhausted()`. `hideLoading` and `showError` call `state.finishLoading()`, so a failed load can be retried from the same newest page instead of staying locked. `showError` still sends the same `JaltalorException` to the callback. I update the comment above `showNoMore` and the method's Javadoc to match.

I considered and rejected two other designs. I could have written a named page class holding six fields, but the anonymous class already follows this file's style. Closing over finals keeps the same structure with far less code. I also did not push the guard into `SearchRequest`. That type is public and is returned as the `XmlyRequest` that callers cancel, so it should stay about cancellation and not about paging. `PagingState` stays private, and the public API does not change: `search` keeps its signature, the callback receives the same two arguments, and every page still implements exactly the four `XmlyPage` methods.

With the new code, the example runs like this. A reports total 45, page count 3 and page 1 for its whole life. A's first `loadNextPage` starts a load. A second call on A before B arrives is ignored because loading is set. When B is delivered with page 2, the sequence moves to 2, so A's `loadNextPage` is ignored from then on and only B can advance. Once the converter calls `showNoMore`, B's and every later page's `loadNextPage` do nothing. The end flag is never reset, which is right because one `PagingState` belongs to one keyword search.

The methods on `PagingState` are synchronized. Converter callbacks probably arrive on one thread, but callers may call `loadNextPage` from anywhere. The check and the setting of the flag in `startLoading` must be one step, or two threads could both start a load. `converter.loadNextPage()` runs outside the lock. If the converter delivered a batch synchronously from inside that call, `deliver()` would take the lock again afterwards without trouble.

Some edge cases. The first load comes from `converter.load()`, not through `startLoading`, so it never sets the loading flag, and the first delivery simply clears an already-clear flag. If the converter ever ended a load without calling `hideLoading`, `showError` or a delivery method, the flag would stay set and paging would stop. I should check that every load path in the converter probably ends in one of those calls. After `cancel()`, callbacks probably stop, so a pending load leaves paging locked. That is harmless for a cancelled search. If `showNoMore` arrives in the same round as the final `appendAlbums`, the order does not matter, because neither call undoes the other.

A test should pin down several things. A page's getters keep returning its own values after a later batch arrives. Two back-to-back `loadNextPage` calls on the newest page cause one converter load. A stale page's `loadNextPage` does nothing. `showError` after a requested load lets the same page request again. After `showNoMore`, no further converter loads happen.

@@ -22,36 +22,45 @@
 
     /**
      * Starts loading at once and returns the request for cancellation. First and appended pages
-     * both reach onSearchAlbumSuccess, and errors become a JaltalorException. The page object
-     * reads total, page count and current page from the converter on each call instead of
-     * capturing them, so it reports the converter's state at the moment it is asked.
+     * both reach onSearchAlbumSuccess, and errors become a JaltalorException. Each page object
+     * keeps the total, page count and current page the converter reported when its batch
+     * arrived, so a page kept from an earlier batch still describes that batch. Only the most
+     * recently delivered page can load the next one, one load at a time, and once the converter
+     * reports the end of results loadNextPage does nothing.
      */
     public static XmlyRequest search(String keyword, final SearchAlbumCallback callback) {
         SearchRequest request = new SearchRequest();
         final AlbumItemConverter converter = new AlbumItemConverter(request, null);
+        final PagingState state = new PagingState();
         converter.setCallback(new SearchAlbumView() {
             @Override
             public void showAlbums(List<AlbumItem> albums) {
                 ArrayList<XmlyAlbum> xmlyAlbums = PlaylistBuilder.build(new AlbumRequest.AlbumWithPayMapper(), albums);
+                final int sequence = state.deliver();
+                final int totalCount = converter.getTotal();
+                final int totalPage = converter.getPageCount();
+                final int currentPage = converter.getPage();
                 XmlyPage page = new XmlyPage() {
                     @Override
                     public int getTotalCount() {
-                        return converter.getTotal();
+                        return totalCount;
                     }
 
                     @Override
                     public int getTotalPage() {
-                        return converter.getPageCount();
+                        return totalPage;
                     }
 
                     @Override
                     public int getCurrentPage() {
-                        return converter.getPage();
+                        return currentPage;
                     }
 
                     @Override
                     public void loadNextPage() {
-                        converter.loadNextPage();
+                        if (state.startLoading(sequence)) {
+                            converter.loadNextPage();
+                        }
                     }
                 };
                 callback.onSearchAlbumSuccess(xmlyAlbums, page);
@@ -64,19 +73,21 @@
                 showAlbums(albums);
             }
 
-            // The end of results and the loading state produce no callback.
+            // The end of results and the loading state produce no callback, but they decide
+            // whether a delivered page may still load the next one.
             @Override
             public void showNoMore() {
-
+                state.exhausted();
             }
 
             @Override
             public void hideLoading() {
-
+                state.finishLoading();
             }
 
             @Override
             public void showError(String message) {
+                state.finishLoading();
                 callback.onSearchAlbumFailure(new JaltalorException(message));
             }
         });
@@ -92,4 +103,35 @@
             removeSubscription();
         }
     }
+
+    /**
+     * Remembers which delivered page is the newest, whether a next page is loading and whether
+     * the converter has reported the end of results.
+     */
+    private static class PagingState {
+        private int latest;
+        private boolean loading;
+        private boolean noMore;
+
+        synchronized int deliver() {
+            loading = false;
+            return ++latest;
+        }
+
+        synchronized void finishLoading() {
+            loading = false;
+        }
+
+        synchronized void exhausted() {
+            noMore = true;
+        }
+
+        synchronized boolean startLoading(int sequence) {
+            if (noMore || loading || sequence != latest) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
 }
